The recording info keeps a start and an end sample marker for both the AFF and the EEG channel, but offers no way to ask how many samples lie between them. Every caller has to subtract the markers by hand and cope with reversed or extreme values. It should be able to report each channel's span itself, and its log text should show both spans.

The class stores four plain int markers, `sampleMarkerAFF1`, `sampleMarkerAFF2`, `sampleMarkerEEG1` and `sampleMarkerEEG2`, and exposes each through its own getter. The pairs clearly belong together as the first and second marker of one channel. Still, the class never relates them, so the most obvious derived value, the distance between the two markers, has to be worked out elsewhere each time. `toString` lists the four raw markers, which leaves the reader of a log to do the subtraction too.

I want one query per channel, named after the existing getters: `getSampleSpan_AFF()` and `getSampleSpan_EEG()`. Each returns the second marker minus the first. I could reorder the markers or reject reversed pairs in the setters, but the setter comment says any int is accepted and no relation is enforced. Callers may well set the markers in either order, one at a time, so a check in the setters would break code that works today. The span is therefore only computed, never stored, and the result keeps its sign. A negative span tells the caller the markers are reversed instead of hiding that. I say this in the javadoc.

The subtle case is overflow. Both markers may be any int, so an int subtraction can wrap around. I widen to long before subtracting and return long. With AFF1 = Integer.MIN_VALUE and AFF2 = Integer.MAX_VALUE, an int result would wrap to -1, while the long result is 4294967295. For ordinary values nothing unusual happens. AFF1 = 1000 and AFF2 = 6000 give 5000. EEG1 = 500 and EEG2 = 200 give -300. A freshly constructed object gives 0 for both channels, because every marker starts at zero.

`toString` is meant for logging, so I append two lines after the EEG 2 marker line, "AFF sample span" and "EEG sample span", in the same tab-indented style. They call the new getters rather than repeating the arithmetic. Every existing line keeps its text and position, and the new lines come last among the marker-related entries, before start time. The comment above `toString` says the fields are listed in declaration order, so I extend it to mention the two spans that follow the markers. Otherwise it would describe the output wrongly. No setter, field or existing getter changes.

A test should pin down the plain case, with 1000 and 6000 giving 5000. It should check that a reversed pair gives a negative span. It should check that the MIN_VALUE/MAX_VALUE pair gives 4294967295 and not a wrapped number. It should check that a new instance reports 0 for both channels. It should also check that the two channels are independent: changing only the EEG markers leaves the AFF span untouched. A last check should confirm that `toString` contains both span lines directly after the EEG 2 marker line.

@@ -119,6 +119,26 @@
         return sampleMarkerEEG2;
     }
 
+    /**
+     * Number of samples between the two AFF markers, second minus first.
+     * Negative when the markers are reversed. Computed as a long so that
+     * extreme marker values do not overflow.
+     */
+    public long getSampleSpan_AFF()
+    {
+        return (long) sampleMarkerAFF2 - sampleMarkerAFF1;
+    }
+
+    /**
+     * Number of samples between the two EEG markers, second minus first.
+     * Negative when the markers are reversed. Computed as a long so that
+     * extreme marker values do not overflow.
+     */
+    public long getSampleSpan_EEG()
+    {
+        return (long) sampleMarkerEEG2 - sampleMarkerEEG1;
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -137,7 +157,8 @@
     @Override
     public String toString()
     {
-        // Lists each field on its own tab-indented line, in declaration order, for logging.
+        // Lists each field on its own tab-indented line, in declaration order, for logging,
+        // with the AFF and EEG sample spans following the markers.
         return "Recording Info data :" + "\n\t recording session name : " + mName 
                         + "\n\t custom notes : " + customNotes 
                         + "\n\t ID : " + mID 
@@ -145,6 +166,8 @@
                         + "\n\t sample marker AFF 2 : " + sampleMarkerAFF2
                         + "\n\t sample marker EEG 1 : " + sampleMarkerEEG1
                         + "\n\t sample marker EEG 2 : " + sampleMarkerEEG2
+                        + "\n\t AFF sample span : " + getSampleSpan_AFF()
+                        + "\n\t EEG sample span : " + getSampleSpan_EEG()
                         + "\n\t start time : " + startTime
                         + "\n\t stop time : " + stopTime
                         + "\n\t subject : " + subject;
